Nobody can get the address off the address card as text. A user who wants to send it to a friend or paste it into a taxi app has to retype it, and holding the street row today just opens the map on release when a location is set. Holding either the street or the city row should copy the whole address as one line, with a short vibration and a labelled action for screen readers. Holding a linked street should then no longer open the map. Plain taps, link styling and existing calls must keep working as they do now.

The two address rows are both drawn by IconText, and the only interaction IconText knows is onClick. With a null onClick the Row gets the caller's modifier and nothing else. With a handler it gets clickable placed in front of that modifier. There is no path from the displayed text to the clipboard, so the card shows an address that the user can read but cannot take along.

The street row makes this slightly worse than a missing feature. It passes onClick only when location is non-null, and clickable has no notion of a long press, so someone who holds the street in the hope of a copy action gets openMap when the finger lifts. The city row passes onClick = null and ignores every touch.

I want a long press on either row to copy the complete address, not just the row that is held. The card splits street and city for reading, but somebody pasting into a message or a search field nearly always wants both. Copying per row would force two trips, and the second copy would replace the first. One shared action for both rows also means the user does not have to guess which row is the right one.

The obvious alternative is a copy button next to the rows. That needs an icon and its own description, and it takes room in a compact card. Wrapping the texts in a selection container is another option, but selection and the link row would compete for the same gesture, and the user could still only select across two separate texts. A long press needs no new resources: the platform already ships a localised "Copy" string, android.R.string.copy, which serves as the label for accessibility services.

The gesture has to be attached differently depending on the row. For a street with a location I use combinedClickable, which takes both handlers and does not fire onClick after a recognised long press. For a row without a tap handler, combinedClickable is a poor fit because its onClick is mandatory. An empty lambda there would make the city row ripple and be announced as something to activate, although activating it does nothing. So a copy-only row gets detectTapGestures with only onLongPress, plus a semantics block that exposes the same action with the copy label.

That semantics block merges its descendants, as clickable already does for the link row. A screen reader therefore treats the icon description and the text of a plain row as one item, which is also the item that carries the copy action. It is a small change in how the city row is read out, and I think it is the right one, because an action attached to a row should belong to a single focusable element.

The copied text comes from street and city joined by a comma and a space. The street can be null, which the existing it.street?.let already accounts for, and nothing in these lines rules out a blank string in either field. I trim both parts and drop the empty ones, so a separator never dangles. If nothing remains, the action is null and the rows get no long press at all. Otherwise an accidental hold would replace whatever the user had on the clipboard with an empty string.

Take a street "Storgatan 4", a city "Lund" and a non-null location. Under the present lines, holding the street ends in openMap(loc) on release, and holding the city does nothing. Under the new lines, holding either row puts "Storgatan 4, Lund" on the clipboard, and openMap is not called. A short tap on the street still calls openMap(loc), because that handler is passed on unchanged.

Now take a null street, a city " Lund" with a leading space, and no location. Today there is only a city row and it reacts to nothing. Afterwards that row copies "Lund", with neither the stray space nor a leading comma. Its colour stays the primary text colour, since colour and underline should keep depending on onClick alone: being able to copy does not make a row a link.

Recomposition needs some care. The pointerInput block restarts whenever its key changes, and a lambda created anew on each pass could cancel a press that is halfway to being long. I therefore remember the copy action, keyed on the text, the clipboard manager and the haptic feedback object. A recomposition with the same address keeps the running detector, while a changed address gives a fresh action that copies the new text.

Feedback is the weaker part. Recent Android versions show their own clipboard overlay after a copy, while older ones show nothing, so the action performs the long-press vibration itself. A visible message would need a new translated string and a host to display it, which belongs to the screen and not to this card. Newer releases of the foundation library may vibrate in combinedClickable on their own. Whether that doubles the effect with the version in use still has to be checked on a device.

Compatibility is mostly about parameters. IconText gets onCopy as its last parameter with a null default, after modifier, so positional and named calls both keep compiling, and a call without it ends up with either the same clickable or just its own modifier. I leave the parameters of renderAddressCard alone. Its last parameter is probably openMap, and another function-typed parameter behind it would break a call that passes openMap as a trailing lambda. The rows can obtain the clipboard from the composition, so no caller has to supply anything.

The touch area should match what the link row offers now. The gestures go in front of the caller's modifier, so the padding around icon and text counts as part of the row for holding as well as for tapping. In older foundation releases combinedClickable is still marked experimental, so the helper that uses it opts in locally instead of spreading that requirement to every caller of IconText. The comment calling the city row never clickable also needs correcting, since it now responds to a hold.

A Compose UI test should provide a fake clipboard manager and pin down four things. A long click on the street and one on the city both store the joined address, and openMap stays uncalled. A plain click on a street with a location still calls openMap exactly once with that location. A null or blank street yields the city alone. An address whose parts are all blank exposes no long-click action and leaves earlier clipboard content untouched. The test can assert on the semantics action directly, which covers the accessibility path at the same time.

@@ -5,13 +5,18 @@
  * column. Each row and the map set their own horizontal inset. Both the street row and a tap on
  * the map call openMap with the same AppLocation. MapContent hosts a Google map with a single
  * marker, and IconText switches between a plain row and a link-styled clickable row depending on
- * whether it gets a click handler.
+ * whether it gets a click handler. Holding either address row copies the whole address to the
+ * clipboard as one line: rememberCopyAddress builds that action, and rowGestures attaches it
+ * alongside the tap that opens the map.
  */
 package se.soltador.app.screen.place.details.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,8 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.GoogleMapOptions
@@ -101,6 +113,9 @@
     // When address is null, this Column has no children and adds only its xs top padding.
     Column(modifier = Modifier.padding(top = BokaTheme.spacing.xs)) {
         address?.let {
+            // Both rows share one action, so holding either of them copies street and city
+            // together rather than only the text of that row.
+            val copyAddress = rememberCopyAddress(it)
             // The street row and its divider appear only for a non-null street, so there is no
             // stray divider above the city row. The row becomes a link only when location is
             // non-null; otherwise onClick is null and IconText draws plain text.
@@ -113,6 +128,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = BokaTheme.spacing.xl, vertical = BokaTheme.spacing.m),
                     onClick = location?.let { loc -> { openMap(loc) } },
+                    onCopy = copyAddress,
                 )
                 Divider(
                     modifier = Modifier
@@ -120,8 +136,9 @@
                         .padding(horizontal = BokaTheme.spacing.xl),
                 )
             }
-            // The city row is shown whenever an address exists and is never clickable, so only the
-            // street row and the map open the map.
+            // The city row is shown whenever an address exists and never reacts to a tap, so only
+            // the street row and the map open the map. Holding it copies the address, just like
+            // holding the street row.
             IconText(
                 Icons.Ui.city,
                 text = it.city,
@@ -130,6 +147,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = BokaTheme.spacing.xl, vertical = BokaTheme.spacing.m),
                 onClick = null,
+                onCopy = copyAddress,
             )
         }
     }
@@ -196,10 +214,73 @@
 }
 
 /**
- * A row with an icon and text whose look depends on onClick. With null, it uses the caller's
- * modifier, primary text colour and no underline. With a handler, clickable is placed before the
- * caller's modifier, so the touch area also covers the caller's padding, and the text becomes
- * link-coloured and underlined.
+ * The address as it is put on the clipboard: street and city on one line, separated by a comma.
+ * A missing or blank part is left out together with its separator, so the result is empty only
+ * when there is nothing to copy.
+ */
+private fun PartialAddress.toCopyText(): String =
+    listOfNotNull(street, city)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
+ * Returns the action that copies the address, or null when it has no text, so that a long press
+ * never replaces the user's clipboard with an empty string. The action is remembered per text;
+ * recomposing with the same address therefore does not restart a press that is being tracked.
+ */
+@Composable
+private fun rememberCopyAddress(address: PartialAddress): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyText = address.toCopyText()
+    val copyAddress = remember(copyText, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(copyText))
+            // Older Android versions show nothing after a copy, so the vibration confirms it.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    return copyAddress.takeIf { copyText.isNotEmpty() }
+}
+
+/**
+ * Attaches the tap and long press handlers of a row; without any handler the modifier is returned
+ * as it is. A row that can only be copied does not use combinedClickable, because that requires
+ * an onClick and would present the row as something to tap. It listens for the long press alone
+ * and offers the same action to accessibility services under copyLabel.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowGestures(
+    onClick: (() -> Unit)?,
+    onCopy: (() -> Unit)?,
+    copyLabel: String,
+): Modifier = when {
+    onClick != null && onCopy != null -> combinedClickable(
+        onLongClickLabel = copyLabel,
+        onLongClick = onCopy,
+        onClick = onClick,
+    )
+    onClick != null -> clickable(onClick = onClick)
+    onCopy != null ->
+        pointerInput(onCopy) {
+            detectTapGestures(onLongPress = { onCopy() })
+        }.semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                onCopy()
+                true
+            }
+        }
+    else -> this
+}
+
+/**
+ * A row with an icon and text whose look depends on onClick. With null, it uses primary text
+ * colour and no underline. With a handler, the text becomes link-coloured and underlined.
+ *
+ * onCopy is called when the row is held. It does not affect the look, so a row that can be copied
+ * but not tapped still appears as plain text. The gestures are placed before the caller's
+ * modifier, so the touch area also covers the caller's padding.
  */
 @Composable
 fun IconText(
@@ -208,14 +289,16 @@
     contentDescription: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onCopy: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = when (onClick) {
-            null -> modifier
-            else -> Modifier
-                .clickable(onClick = onClick)
-                .then(modifier)
-        },
+        modifier = Modifier
+            .rowGestures(
+                onClick = onClick,
+                onCopy = onCopy,
+                copyLabel = stringResource(android.R.string.copy),
+            )
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium)
     ) {
